The download screen ignores the value passed to its factory method. Callers choose between cached and downloaded music, but the screen always opens on the cache tab, so asking for downloads (as the main screen does) still shows the cache list. There is also no way to open it straight on the in-progress tab, for example right after a download starts. After a rotation or other recreation it jumps back to the first tab. The screen should open on the tab the caller asks for, allow asking for the in-progress tab, and keep the user's tab when it is recreated.

Today `newInstance(Boolean isCache)` puts an `is_cache` flag into the arguments, and its comment says it selects cached against downloaded music. Nothing reads that flag, though. `loadArguments` is empty, and `initData` ends the pager setup with `viewPager.setCurrentItem(0)`. Whatever the caller passes, the cache tab is shown first. The main activity calls `newInstance(false)`, so users who open downloads land on the cache list.

The tab order lives only in `setupViewPager`: cache at index 0, downloaded at 1 and in progress at 2. That ordering is what any "open on tab X" feature needs. I give those three positions names, `TAB_CACHE`, `TAB_DOWNLOADED` and `TAB_DOWNLOADING`, and make them public so a caller can say which tab it wants without hard-coding an index. The `addFragment` calls keep their order. The comment above them now points at the constants, so the order and the names stay tied together.

For the boolean factory I keep the signature and the `is_cache` key exactly as they are. Other code may build the fragment this way, and the key may already be stored in saved fragment arguments. `loadArguments` then maps `true` to `TAB_CACHE` and `false` to `TAB_DOWNLOADED`. If the flag is missing I default it to `true`, so a fragment created with no arguments still opens on index 0 as it does today. The new overload `newInstance(int startTab)` stores a separate `start_tab` key. When that key is present it wins over the boolean, and it is the only way to ask for the in-progress tab.

I considered reusing the boolean factory and adding a second boolean for "downloading". Two booleans for three states allow a meaningless combination, so an int that names a tab is cleaner. An out-of-range int, anything below 0 or above 2, falls back to the cache tab rather than throwing. Passing such a value to `setCurrentItem` would be clamped silently by the pager anyway, and I prefer a documented fallback. `validTab` holds that rule so arguments and saved state share it.

Recreation is the second half. I override `onCreate` to read a `current_tab` entry from the saved bundle into `restoredTab`, which stays -1 when nothing was saved. `onSaveInstanceState` writes the pager's current item. The fragment is lazy and its views are bound by ButterKnife, so `viewPager` can be null when state is saved, either before the view is ever built or after unbinding. In that case I save `pendingTab()` instead, which is the restored tab if there is one and otherwise the start tab, so a tab that was never shown is not lost. ViewPager probably restores its own position too. But `initData` sets the item explicitly, and whether that runs before or after view-state restore depends on the base class. Saving the position myself removes that uncertainty.

`initData` now calls `setCurrentItem(pendingTab(), false)`. Passing false avoids a visible swipe animation from tab 0 to the target when the screen first appears. The offscreen limit of 2 still keeps all three pages alive, so opening on tab 2 does not make tabs 0 and 1 any less ready. The interstitial ad check stays as it is, and the ad is still shown only if it has already loaded.

The arguments are read in `loadArguments`, which is probably called by `SBaseLazyFragment` before the view is built, as its name and the empty override suggest. This still has to be checked. If the base calls it later than `initData`, the start tab would read as its default, `TAB_CACHE`, which is no worse than today. `onCreate` calls `super.onCreate` first, so whatever the base does there still runs.

Take the main activity's call, `newInstance(false)`. Today the arguments hold `is_cache=false` and `initData` selects item 0, the cache list. With the new code `loadArguments` finds no `start_tab`, reads `is_cache` as false and sets `startTab` to 1. `restoredTab` stays -1, so `pendingTab()` returns 1 and the downloaded list opens. That is a visible behaviour change for that caller, and it is the fix the task asks for. Now take `newInstance(SDownloadFragment.TAB_DOWNLOADING)`. `start_tab=2` becomes `startTab=2` and the in-progress page opens. If the user then switches to tab 0 and rotates, `onSaveInstanceState` stores 0. On recreation `onCreate` sets `restoredTab` to 0, which overrides the start tab of 2, and the user stays on the cache tab.

A `newInstance(7)` call gives `validTab(7)`, which is `TAB_CACHE`, so the screen opens on index 0. A `Boolean` null passed to the old factory still fails on unboxing in `putBoolean`, exactly as now. I leave that alone because it is not part of this feature.

A test should pin down four things. `newInstance(true)` opens item 0 and `newInstance(false)` opens item 1. `newInstance(TAB_DOWNLOADING)` opens item 2 and an out-of-range int opens item 0. A recreated fragment keeps a tab the user selected. The existing main-screen check only asserts the fragment type and still holds, but it could be sharpened to assert that the downloaded tab is selected. The file's header comment describes what `initData` does, so I extend it to mention choosing the opening tab.

@@ -2,7 +2,8 @@
  * Hosts the download screen: a toolbar with a back button and three tabs in a ViewPager. Two pages
  * are SDownloadedFragment lists, one for cached and one for downloaded music, and the third is a
  * DownloadingFragment. initView sets up the toolbar. initData builds the pager, links the tabs,
- * keeps all pages alive and may show an interstitial ad that has already loaded.
+ * keeps all pages alive, opens on the tab asked for in the arguments (or the one the user was on
+ * before the fragment was recreated) and may show an interstitial ad that has already loaded.
  */
 package com.evtatia.musiclakesecond.sui.sdownload.sui;
 
@@ -35,19 +36,78 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** Tab positions; they must match the order pages are added in setupViewPager. */
+    public static final int TAB_CACHE = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    public static final int TAB_DOWNLOADING = 2;
+
+    private static final String ARG_IS_CACHE = "is_cache";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int startTab = TAB_CACHE;
+    private int restoredTab = -1;
+
 
 
     public static SDownloadFragment newInstance(Boolean isCache) {
         Bundle args = new Bundle();
         SDownloadFragment fragment = new SDownloadFragment();
-        args.putBoolean("is_cache",isCache);//是否是已经下载的缓存的
+        args.putBoolean(ARG_IS_CACHE,isCache);//是否是已经下载的缓存的
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_CACHE, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * Any other value falls back to TAB_CACHE.
+     */
+    public static SDownloadFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        SDownloadFragment fragment = new SDownloadFragment();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void loadArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_START_TAB)) {
+            startTab = validTab(args.getInt(ARG_START_TAB));
+        } else {
+            startTab = args.getBoolean(ARG_IS_CACHE, true) ? TAB_CACHE : TAB_DOWNLOADED;
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet (lazy loading) or may already be unbound.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pendingTab();
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_CACHE || tab > TAB_DOWNLOADING) {
+            return TAB_CACHE;
+        }
+        return tab;
+    }
+
+    private int pendingTab() {
+        return restoredTab >= 0 ? restoredTab : startTab;
     }
 
     @Override
@@ -74,8 +134,8 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
-        // Page order fixes tab order: index 0 is cache (isCache true), index 1 is downloads
-        // (false), and index 2 is tasks in progress.
+        // Page order fixes tab order and must match the tab constants: TAB_CACHE (0) is cache,
+        // TAB_DOWNLOADED (1) is downloads, and TAB_DOWNLOADING (2) is tasks in progress.
         adapter.addFragment(SDownloadedFragment.newInstance(true), getString(R.string.cache_complete));
         adapter.addFragment(SDownloadedFragment.newInstance(false), getString(R.string.download_complete));
         adapter.addFragment(DownloadingFragment.factory.create(),getString(R.string.download_processing));
@@ -90,7 +150,8 @@
         // With three pages, an offscreen limit of 2 keeps every page alive from any tab, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the user was on before recreation, otherwise on the requested one.
+        viewPager.setCurrentItem(pendingTab(), false);
         if (getContext()!=null) {
             // The ad is shown only if it has already finished loading; nothing waits for it.
             if (SMusicApp.getInstance().getInterstitialAd().isLoaded()) {
